The full-set check for the ermine armour runs from the second-jump handling, both in the jump mixin and in the network payload handler, so it runs often while players move. Today every call builds a fresh list of the four armour slots and walks it with an iterator. For every worn piece it also resolves both the piece's material and the registered ermine material. The check should allocate nothing and settle the ermine pieces with as little work as possible. Its answer must stay exactly the same for every combination of worn items.

Today `tenueComplete` loops over `List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)`. That expression is evaluated on every call, so each call allocates an immutable list and then an iterator over it. For each slot it reads the stack, tests `instanceof ArmorItem`, and then compares `piece.getMaterial().value()` with `HERMINE.get()` by identity. It returns false at the first slot that fails and true only after all four pass.

The method is called from `DeuxiemeSautMixin` and from `DeuxiemeSautPayload`, in both cases next to `VentEtat.detachement`. The mixin probably runs on each jump attempt, and perhaps every tick while the player is airborne. So this is a small function on a busy path, and garbage per call is the part worth removing.

The allocation is only part of the cost. For every ermine piece the loop resolves the holder's value and also calls `HERMINE.get()` on the deferred holder. That happens four times on a full set, which is exactly the case that matters most for the second jump. Yet `piece()` builds every ermine `ArmorItem` with `HERMINE` itself as the material holder. So for our own pieces, `getMaterial()` returns that very object. A reference comparison `materiau == HERMINE` settles them without touching the registered value at all.

I keep the old comparison as a fallback: `materiau == HERMINE || materiau.value() == HERMINE.get()`. The fast path can never give a different answer. If the holder is `HERMINE`, its value is `HERMINE.get()`, so the old test would also have been true. Any other holder, such as iron, a foreign mod's holder, or a reference holder that happens to point at the same material, goes through the exact identity test on the value, as before. The header comment says that only these pieces count toward the full set because of that material identity, and that rule is unchanged.

For the slots I unroll the check instead of introducing a static array. Four `&&`-joined calls to a small private helper `porteHermine(ItemStack)` read clearly and allocate nothing. They keep the same HEAD, CHEST, LEGS, FEET order and the same short-circuit at the first failure. A static `EquipmentSlot[]` would also work, but a shared mutable array is a small hazard, and a loop over four constants gains nothing over spelling them out. The helper keeps the existing `instanceof ArmorItem piece` pattern, so an empty slot still fails there without any special case.

There is also a subtle ordering point. In the old code, `HERMINE.get()` is only reached once a slot holds an armour item. I considered hoisting `HERMINE.get()` once before the checks, but that would call it even for a player with no armour. It would also add work for the ermine case, which the reference test now makes free. The helper keeps the lazy order: the value is resolved only for a foreign armour piece.

Take a player wearing capuche, manteau, chausses and bottes. Under the present lines, one call allocates a list and an iterator and does four `value()` resolutions plus four `HERMINE.get()` calls, then returns true. Under the new lines, the same call does four stack reads, four `instanceof` tests and four reference comparisons, all of which succeed, and returns true with no allocation. Now take a player with an iron helmet and the other three ermine pieces. Today the list is built, the head slot's material value is the iron material, the comparison fails and the result is false. After the change, the iron holder is not `HERMINE`, its value is not `HERMINE.get()`, and the result is still false, with nothing allocated. A player with an empty head slot gets false at the `instanceof` test in both versions.

Beyond the method itself, a few other spots need touching. `porteHermine` needs `Holder` from `net.minecraft.core`, so I import it. The class header comment says that `tenueComplete` checks the slots "against that same material value". I reword it to say the check matches the same holder, or failing that its value. The comment in `piece()` should state that every piece receives the `HERMINE` holder itself, because the fast path now relies on that. The old inline comment about the empty slot and the single iron piece moves into the helper, where those checks now live. `List` is still used for the material layers, so that import stays.

Callers see no difference. `tenueComplete` keeps its name, its signature and its results. `CAPUCHE`, `MANTEAU`, `CHAUSSES`, `BOTTES`, `HERMINE`, `MATERIAUX` and `preparer` are untouched, and the registration and item properties do not change.

The existing test already pins the main contract: three ermine pieces give false, and adding the boots gives true. It would be worth also checking that a full ermine set with one slot replaced by an iron piece gives false, and that a player with no armour at all gives false. Those cases cover the value fallback, which the ermine-only test never reaches now that the reference test handles our pieces, and the no-armour path.

@@ -1,7 +1,8 @@
 /*
  * Registers the ermine armour material in its own register, and four armour pieces made from it in
  * NuageFluids.ITEMS. Each piece points to HERMINE. tenueComplete checks the four worn armour slots
- * against that same material value, so only these pieces count toward the full set.
+ * against that same holder, or failing that its material value, so only these pieces count toward
+ * the full set.
  */
 package com.fentetia.karman.compagnon;
 
@@ -10,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -65,17 +67,25 @@
 
     /** Vrai quand les quatre pièces d'hermine sont portées. */
     public static boolean tenueComplete(Player joueur) {
-        for (EquipmentSlot emplacement : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-            ItemStack pile = joueur.getItemBySlot(emplacement);
-            // An empty slot holds no ArmorItem, so it fails the instanceof test. Materials are
-            // compared by identity with the registered value, so a set with a single iron piece
-            // returns false.
-            if (!(pile.getItem() instanceof ArmorItem piece) || piece.getMaterial().value() != HERMINE.get()) {
-                return false;
-            }
+        // The second-jump checks run this often, so it allocates nothing: the four slots are
+        // tested in turn and the first one that fails ends the check.
+        return porteHermine(joueur.getItemBySlot(EquipmentSlot.HEAD))
+                && porteHermine(joueur.getItemBySlot(EquipmentSlot.CHEST))
+                && porteHermine(joueur.getItemBySlot(EquipmentSlot.LEGS))
+                && porteHermine(joueur.getItemBySlot(EquipmentSlot.FEET));
+    }
+
+    /** Vrai quand la pile est une pièce d'armure faite d'hermine. */
+    private static boolean porteHermine(ItemStack pile) {
+        // An empty slot holds no ArmorItem, so it fails the instanceof test.
+        if (!(pile.getItem() instanceof ArmorItem piece)) {
+            return false;
         }
-        return true;
+        Holder<ArmorMaterial> materiau = piece.getMaterial();
+        // The pieces made here keep the HERMINE holder itself, so a reference test settles them
+        // without resolving any value. Any other holder falls back to comparing materials by
+        // identity with the registered value, so a set with a single iron piece returns false.
+        return materiau == HERMINE || materiau.value() == HERMINE.get();
     }
 
     /** Charge la classe (et ses enregistrements) — appelé au câblage du module. */
@@ -83,7 +93,8 @@
 
     private static DeferredItem<ArmorItem> piece(String nom, ArmorItem.Type type) {
         // getDurability(5) multiplies each type's base durability by 5. For example, boots get 13
-        // × 5 = 65 and a chestplate 16 × 5 = 80.
+        // × 5 = 65 and a chestplate 16 × 5 = 80. Every piece receives the HERMINE holder itself,
+        // which the reference test in porteHermine relies on.
         return NuageFluids.ITEMS.register(nom, () -> new ArmorItem(HERMINE, type,
                 new Item.Properties().durability(type.getDurability(5))));
     }
